A vertex record whose flag value (group code 70) is padded with blanks, as in "    16", fails with a NumberFormatException, although an equally padded coordinate is read without trouble. DXF writers commonly right-align integers, so such files are legitimate. Padded flags should give the same flag word as unpadded ones. A missing flag should still mean 0, and text that is not an integer should still be rejected.

The vertex takes its flag word by handing the text of code 70 straight to the Integer constructor. That constructor accepts only an optional sign and digits, so a blank on either side raises a NumberFormatException. The coordinates take a different route: z goes through the Double constructor, which drops surrounding whitespace before it parses. One record can therefore hold a padded z that reads fine and a padded flag that stops construction of the vertex. Right-aligned integers are ordinary in DXF text, so this is a gap in how the value is read and not a fault in the file.

Two inputs show the difference. With code 70 given as "    16", the present line throws before l_flags gets any value; with the blanks stripped first, l_flags becomes 16. With code 70 given as "16", both forms give 16. When the code is absent, the fallback "0" goes through the same path and still yields 0. The reader behind PairContainer may already trim some values, and that still has to be checked; if it does, stripping again is harmless, and this class no longer depends on it.

I want to strip the blanks, not catch the exception and fall back to 0. The flag word carries meaning: the polyline code asks each vertex whether it is a control point and then whether it is 2D. Turning an unreadable 16 into 0 would probably make a spline control point look like an ordinary vertex and draw it, which is worse than a visible failure. Going through Double and casting to int would also tolerate the padding, but it would quietly accept "16.7" as 16, so I rule that out too.

The reading of code 70 moves into a small private method, parseFlags, next to parse. That gives the default and the padding rule one place to be explained, and parse keeps a plain assignment. The numeric reads that use Double need nothing, because they already tolerate blanks. Strictness stays otherwise: "1 6", a value made only of blanks, and "abc" all still end in a NumberFormatException, since trim touches only the ends and the Integer constructor still judges the rest. The method is static because it needs nothing from the vertex, and the type of l_flags does not change, so the code after it receives an int as before.

A test should build vertices from records with code 70 as "    16", "16   " and "16", and expect getFlags to return 16 each time and isControlPoint to be true. A padded "   128" should give 128, and a record without code 70 should give 0. One more case should pin that "1 6" still throws, so that nobody later loosens the parsing into a silent default.

@@ -64,9 +64,7 @@
         double z = new Double(pc.getValue(Dxf.CODE30, "0")).doubleValue();
 
         Point3d l_point = new Point3d(x, y, z);
-        // Flags default to 0 when code 70 is absent, so such a vertex keeps its width and bulge
-        // parameters.
-        int l_flags = new Integer(pc.getValue(Dxf.CODE70, "0")).intValue();
+        int l_flags = parseFlags(pc);
         double[] l_params = null;
 
         // Compares the whole flag value, not a bit: flags 16 (control point only) keep the
@@ -79,6 +77,22 @@
         }
 
         initVertex(l_flags, l_point, l_params);
+    }
+
+    /**
+     * Reads the flag word from code 70.
+     *
+     * DXF writers commonly right-align integer values, so "    16" is a regular way to write 16.
+     * Double skips surrounding blanks by itself, Integer does not, so they are removed here.
+     * Anything else that is not an integer still ends in a NumberFormatException: a wrong flag
+     * word would silently change how the vertex is drawn.
+     */
+    private static int parseFlags(PairContainer pc)
+    {
+        // Flags default to 0 when code 70 is absent, so such a vertex keeps its width and bulge
+        // parameters.
+        String l_value = pc.getValue(Dxf.CODE70, "0");
+        return new Integer(l_value.trim()).intValue();
     }
 
     private void initVertex(int pflags, Point3d ppoint, double[] params)
